Tapping a suggested question opens the private chat with the operator while the question is still being sent, so the user can land in a conversation that does not contain it yet. Opening the chat should wait for the consult response, but for no more than two seconds, after which it opens anyway and the request carries on. During the wait the sheet stays up, the other questions look dimmed and further taps on questions do nothing. Closing the sheet during the wait means the chat does not open, though the question still goes out. Taps that send nothing keep dismissing at once.

The item click listener does three things in a row when the operator has a usable IM user id and the login check passes. It calls sendCardToToker, it calls startPrivateChat2, and it dismisses the sheet. The first of these only launches a coroutine on the main scope and returns straight away, so the chat opens before the request has had any chance to finish. The comment on sendCardToToker says that the response is awaited, but that wait happens inside the coroutine and nothing outside can follow it.

The consequence is a race that the user can see. The tapped question is probably turned into a message in the conversation on the server side, which I infer from the name of the function and still have to check. If so, a slow response means that the chat appears first and the question turns up later. The user has no sign that the tap sent anything, and may well type the same question by hand.

The smallest useful step is to let sendCardToToker return the Job that scope.launch already produces. A second coroutine can then join that job and open the chat afterwards. I prefer this to moving the chat call into sendCardToToker, because that function is about the request and its parameters, and the chat needs a different lifetime from the request. With two jobs I can cancel the opening of the chat and leave the request alone.

The wait needs a limit, since a stalled network must not keep the user from the operator. I use withTimeoutOrNull with 2000 milliseconds, and it wraps only the join. This detail matters: putting the request itself inside the timeout would cancel it when the time is up, and the question would be lost. Cancelling a join merely stops the waiting, so the request continues while the chat opens. I do not look at the response either, because the existing comment says it is not used and the chat is worth opening even if the request fails.

Take an operator whose imUserId is "u42" and a question whose sendText is "Is parking included?", with a response that takes 600 milliseconds. Under the present lines the chat with "u42" opens and the sheet goes away at once, roughly 600 milliseconds before the response arrives. Under the new lines the sheet stays for those 600 milliseconds, then the chat opens and the sheet is dismissed. If the response takes five seconds instead, the chat opens after two seconds and the request runs on for the remaining three.

Now take an operator whose imUserId is the empty string. Today takeIf yields null, nothing is sent and the tap only dismisses. The new listener computes the same value, finds null and goes to the branch that calls dismiss immediately. A failed login check ends in that branch too, and the check still runs only when there is an id, so the order of the two conditions is unchanged.

Keeping the sheet on screen creates a new situation, which is a second tap during the wait. Without a guard it would post another question and start another chat. The listener therefore returns early while openChatJob is active. I base the guard on the job and not on the remembered question, because the existing code treats the result of getItem as nullable, and a null question would leave the guard open.

Ignored taps need a visible reason, so the adapter remembers the question being sent and draws every other row at an alpha of 0.4. The tapped row stays at full strength, which also shows the user what was picked. I compare by reference, so two entries with equal text are not both highlighted. The alpha is assigned on every bind, including the normal case of 1f, because recycled rows would otherwise keep a dimmed state.

The other new situation is that the sheet goes away during the wait, through the close icon, by some other dismissal, or because the host activity is destroyed. Opening a chat after that would surprise the user, and in the last case it would use a dead activity. I cancel openChatJob in onDetachedFromWindow, since a dialog's window is detached in all of these cases, whereas a hook on the close icon alone would miss the rest. The same place clears the dimming, so an instance that is shown again starts clean. On the normal path the coroutine's own dismiss leads there as well, and cancelling it then is harmless because nothing is left to run.

The context needs a little care. In the listener, context is the constructor parameter, while in a member function the same name would mean the dialog's own themed context. I pass the listener's context on as an argument, so startPrivateChat2 keeps receiving what it receives today. Callers are not affected: the topic detail activity builds the dialog with itself as context and calls bindQuestions with the id, the operator and the questions, and neither signature changes.

A test should use a controllable main dispatcher and a consult call that completes on demand. It should pin down that the chat does not open before the response, that it opens once afterwards, and that it opens at two seconds if no response has come, with the request still active. It should also check that a second tap during the wait posts nothing, that dismissing during the wait prevents the chat without cancelling the request, and that an empty imUserId dismisses immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing suggested questions for a moment. bindQuestions stores the moment id and
  * operator and fills the list. Tapping a question, when the operator has a non-empty IM user id
- * and the user passes the login check, posts that question to consultMoment and opens a private
- * chat with the operator. Every tap dismisses the sheet.
+ * and the user passes the login check, posts that question to consultMoment, waits a short while
+ * for the response, then opens a private chat with the operator and dismisses the sheet. Taps
+ * during that wait do nothing; any other tap only dismisses the sheet.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui.dialog
 
@@ -24,33 +25,50 @@
 import com.bradevik.elvalio.housemodule.bean.TopicDetailResp
 import com.bradevik.elvalio.housemodule.config.HouseApis
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BangbangwenDialog(context: Context) : BottomSheetDialogFx(context) {
+
+    private companion object {
+        /**
+         * Longest wait for the consult response before the chat opens anyway.
+         */
+        const val CONSULT_WAIT_MS = 2000L
+    }
 
     private var momentId:String? = null
     private var operatorInfo: TopicDetailResp.OperatorInfo? = null
 
     /**
-     * Main-thread scope used to send the consult request.
+     * Active from the tap on a question until the chat has been opened.
+     */
+    private var openChatJob: Job? = null
+
+    /**
+     * Main-thread scope used to send the consult request and to open the chat after it.
      */
     private val scope = MainScope()
 
     private val adapter = BangbangwenAdapter().apply {
         setOnItemClickListener { _, _, position ->
+            // One question at a time: taps while one is being sent do nothing.
+            if (openChatJob?.isActive == true) {
+                return@setOnItemClickListener
+            }
+
             val question = getItem(position)
+            val imUserId = operatorInfo?.imUserId?.takeIf { it.isNotEmpty() }
 
             // Without an IM user id, or when the login check fails, nothing is sent and the tap
             // only dismisses.
-            operatorInfo?.imUserId?.takeIf { it.isNotEmpty() }?.let { imUserId ->
-                if (CoreModuleUtil.checkLogin(context)) {
-                    sendCardToToker("3", question?.sendText)
-                    RongIMManager.getInstance().startPrivateChat2(context, imUserId)
-                }
+            if (imUserId != null && CoreModuleUtil.checkLogin(context)) {
+                sendThenOpenChat(context, question, imUserId)
+            } else {
+                dismiss()
             }
-
-            dismiss()
         }
     }
 
@@ -81,11 +99,34 @@
     }
 
     /**
+     * Once the sheet is gone the chat no longer opens; a request already started still goes out.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openChatJob?.cancel()
+        adapter.showSending(null)
+    }
+
+    /**
+     * Sends the question and opens the chat when the response is in or the wait is over.
+     */
+    private fun sendThenOpenChat(chatContext: Context, question: TopicDetailResp.Question?, imUserId: String) {
+        adapter.showSending(question)
+        val sendJob = sendCardToToker("3", question?.sendText)
+        openChatJob = scope.launch {
+            // The timeout ends only the wait, not the request.
+            withTimeoutOrNull(CONSULT_WAIT_MS) { sendJob.join() }
+            RongIMManager.getInstance().startPrivateChat2(chatContext, imUserId)
+            dismiss()
+        }
+    }
+
+    /**
      * Content is included only when non-null and non-empty, and a null moment id goes out as an
-     * empty string; the response is awaited and not used.
+     * empty string; the response is awaited and not used. The returned job ends with the request.
      */
-    private fun sendCardToToker(entrance: String,content: String? = null) {
-        scope.launch {
+    private fun sendCardToToker(entrance: String,content: String? = null): Job {
+        return scope.launch {
             val params = ArrayMap<String, String>().apply {
                 put("moment_id", momentId ?: "")
                 put("consult_entrance", entrance)
@@ -100,11 +141,20 @@
     }
 
     /**
-     * Each row shows the question's showText; its sendText is what gets sent.
+     * Each row shows the question's showText; its sendText is what gets sent. While a question is
+     * being sent, all other rows are dimmed.
      */
     private class BangbangwenAdapter : BaseQuickAdapter<TopicDetailResp.Question, BaseViewHolder>(R.layout.item_dialog_bangbangwen) {
+        private var sendingQuestion: TopicDetailResp.Question? = null
+
+        fun showSending(question: TopicDetailResp.Question?) {
+            sendingQuestion = question
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: TopicDetailResp.Question) {
             helper.setText(R.id.text1, item.showText)
+            helper.itemView.alpha = if (sendingQuestion == null || sendingQuestion === item) 1f else 0.4f
         }
     }
 }
